The delete button of the quantity stepper ignores the configured minimum as a resting point. With a minimum of 5, pressing it at 5 drops the count to 0; with a minimum of 0, it gets stuck at 1. Screens that sell in minimum quantities need an opt-in setting that makes delete stop exactly at the minimum, corrects counts outside the bounds, and never exceeds the maximum. Default behaviour must stay the same.

The delete handler loads the count from the text and returns early when it equals the literal 1. That number only coincides with the lower bound because minNum starts at 1. As soon as a screen picks another minimum, the two drift apart, and the comment above the check already admits it: with minNum 5, a shown "5" becomes 0. In the other direction, with minNum 0, a shown "1" hits the early return, so the button can never bring the count down to the minimum that was asked for.

I don't want to simply replace the 1 with minNum. Falling to 0 can be read as "none of this item", and a screen with a higher minimum may rely on it. The goods and shop work detail screens set a minimum of 1 and a maximum of 99, so they would hardly notice, but other callers still have to be checked before the default could move. A boolean that starts out false, with a setter beside the two bound setters, leaves the choice to each screen. While it is false, the early return still compares with 1 and the existing chain of branches runs as before.

With the option on, one value serves both as the early-return point and as the lower clamp. I take it as the smaller of minNum and maxNum, because the setters accept the bounds independently and the maximum can end up below the minimum. A maximum of 0 with a minimum of 1 is the case that matters: clamping to minNum alone would turn a shown "0" into 1, above the maximum. Taking the smaller bound keeps it at 0. The new count is then the current one minus one, capped at maxNum and raised to that floor if needed.

With bounds 5 and 99 and the option on, "6" becomes 5 and "5" stays, where today "5" becomes 0. A count of 150 gives 99, since 149 is capped at the maximum, which matches what the present branch does with a value that is too high. With minNum 0, "1" becomes 0 instead of staying put. The one result that may look odd is a count already under the floor: "2" goes up to 5 on a delete press. I accept that, because in this mode a count below the minimum is invalid and the press corrects it; the setter's comment should say so.

Tests should pin down both modes. With the option off, "1" stays for minimums of 0 and 1, and "5" still becomes 0 for a minimum of 5. With it on, they should cover a count at the floor, one above it, one below it and one over the maximum, plus the case where the maximum is 0. Since the flag is read on every press, switching it after the view is built should take effect at the next press, which deserves a check too.

@@ -33,6 +33,12 @@
     private int minNum = 1;
     private int maxNum = 99;
 
+    /**
+     * When true, the delete button rests at minNum; when false, it rests at 1 and a count at or
+     * below a higher minNum drops to 0.
+     */
+    private boolean stopAtMin = false;
+
     private OnAddDelClickListener listener;
 
     public interface OnAddDelClickListener {
@@ -99,12 +105,17 @@
             @Override
             public void onClick(View v) {
                 editNum = getNumber();
-                // The early return compares against the literal 1, not minNum. Example with minNum
-                // 1: "3" becomes 2 and "1" stays. With minNum 5, "5" becomes 0.
-                if (editNum == 1) {//点击前已经为1，直接返回
+                // By default the early return compares against the literal 1, not minNum. Example
+                // with minNum 1: "3" becomes 2 and "1" stays. With minNum 5, "5" becomes 0.
+                // With stopAtMin the floor is minNum, or maxNum if that is lower. Example with
+                // minNum 5: "6" becomes 5, "5" stays and "2" becomes 5.
+                int floor = stopAtMin ? Math.min(minNum, maxNum) : 1;
+                if (editNum == floor) {//点击前已经为最低值，直接返回
                     return;
                 }
-                if (editNum <= 0) {//点击前错误的负数值，直接划为0
+                if (stopAtMin) {//减1后限制在最低值与最大值之间
+                    editNum = Math.max(floor, Math.min(editNum - 1, maxNum));
+                } else if (editNum <= 0) {//点击前错误的负数值，直接划为0
                     editNum = 0;
                 } else if (editNum > maxNum) {//点击前超过最大值，则直接划为最大值，即使在直接输入时也如此
                     editNum = maxNum;
@@ -206,6 +217,15 @@
         }
     }
 
+    /**
+     * Chooses whether the delete button stops at minNum instead of dropping to 0. Off by default.
+     * When on, pressing delete on a count below minNum raises it to minNum, but never above maxNum.
+     * The value already shown is not changed until the next click.
+     */
+    public void setStopAtMin(boolean stopAtMin) {
+        this.stopAtMin = stopAtMin;
+    }
+
     public void setMaxNum(int num) {
         // Negative maximums become 0, which makes the add button keep the value at 0.
         if (num >= 0) {
